The running-history screen shows one year heading, one yearly mileage line and a "共N条记录" count, but they do not describe the same thing once the history spans more than one year. The count adds up every run ever loaded. The title and mileage come from whichever run happened to be parsed last. Scrolling the list never updates any of them, and picking a month in the strip fixes the title and mileage but leaves the count alone. The summary should always describe a single year: the year of the month at the top of the list, whether the user scrolls there or taps it in the strip.

Today the 1044 case of mHandler walks the months in server order and keeps one running total, yearRecordNum, which grows by the size of every month's "list" array. After the loop it is written once as "共" + yearRecordNum + "条记录". The same field was documented as never reset, so it spans every month the server returned, whatever year they belong to. The title and tv_year_miles are set inside the inner run loop, so they end up showing whatever the last run of the last month with runs carried. Those three views sit together as one "year" summary, but they can describe two different years at once.

Take a reply with two months: "2017-02" with three runs whose last yearTotalKM is 20.5, then "2016-12" with two runs whose last yearTotalKM is 100. Today the screen shows "2016年", "2016年度总里程：100.00KM" and "共5条记录". The five counts runs from both years, while the heading and mileage name only 2016. The list itself opens at the 2017-02 header, so what the user sees at the top of the list is not even the year being summarised.

The month strip click partly tries to fix this. It scans historyRecordList for the header whose realMonth matches the clicked month, calls setSelection, and rewrites tv_year_miles and the title from the year and yearTotalKm the strip hands back. It never touches tv_year_record_num, so the total count stays next to the chosen year. The yearTotalKm it uses comes from the HistoryMonth, which only gets a value when that month has runs. For an empty month it is probably null, which would print as "2017null". The scan also compares the type with ==. That only works because both sides happen to be the same literal, and it keeps looping after it has found its header.

What the screen needs is per-year data and one place that shows it. I will replace yearRecordNum with a map from the four-digit year to that year's run count, and add a second map from year to the mileage text without the year prefix. The parse loop already computes year as month.substring(0, 4) before it looks at the runs, so each month can add its list size to its year's count. Each run can store its formatted "年度总里程：…KM" text under that year. The text keeps the existing DecimalFormat("0.00") formatting, so 12.3456 still shows as 12.35 and 5 as 5.00. Because the map entry is overwritten per run, each year keeps the value of its last parsed run. That is the same rule the current code applies globally, just applied per year. historyMonth.setYearTotalKM still gets exactly the same string as before, so the strip items keep getting what they get now.

A single helper, showYearSummary, then writes all three views for a given year. It writes the title as year + "年", the mileage as year plus the stored text, and the count from the count map. It also remembers the year it last showed in a shownYear field. When a year has no stored mileage, because every month of that year came back with an empty "list", the helper shows "年度总里程：0.00KM", built with the same DecimalFormat. That matches the "共0条记录" the count shows for such a year and avoids a "null" in the text. A null year is ignored, so the helper never blanks the views.

To know which year the top of the list belongs to, I add yearOfRow. It walks back from a position until it finds a type "1" row and returns the first four characters of its realMonth. Run rows never have realMonth set; only the header hr gets setRealMonth. So walking back to the header is the honest way to find a run's month. I considered setting realMonth on each hrContent instead. I rejected that because the run record is passed whole as a Serializable to ShowMyMapActivity, and I do not want to change what that screen receives. Row 0 is always a header, because every month adds its header before its runs. So yearOfRow(0) always has an answer, and the backwards scan always ends at a header for any valid position. The substring is safe because parsing already called substring(0, 4) on the same date string.

The list gets an AbsListView.OnScrollListener. onScroll takes the year of firstVisibleItem and calls showYearSummary only when that year differs from shownYear. This avoids rewriting three TextViews on every scroll frame. It returns early when totalItemCount is 0 or firstVisibleItem is past historyRecordList, so a layout pass before the data is complete cannot index out of range. onScrollStateChanged has nothing to do. The listener is attached right after setAdapter. Because I call showYearSummary(yearOfRow(0)) explicitly at that point, the first summary does not depend on whether ListView happens to report a scroll during its first layout.

The strip click loop becomes "1".equals(getType()), and a match calls showYearSummary with month.substring(0, 4) of the header it found and then breaks. Taking the year from the matched header rather than from the callback's year argument keeps the strip and the scroll path on the same source. The callback's yearTotalKm is then unused, and the empty-month "null" case disappears. The setSelection call itself will probably also trigger onScroll. Since both paths resolve to the same year and the listener skips an unchanged shownYear, this causes no flicker or second write. The notifyItemRangeChanged call and the two Log.e lines stay as they are.

In the example above, the new code first shows "2017年", "2017年度总里程：20.50KM" and "共3条记录", because row 0 is the 2017-02 header. Scrolling until the 2016-12 header or one of its runs is the first visible row switches to "2016年", "2016年度总里程：100.00KM" and "共2条记录". Tapping 二月 in the strip jumps back and shows the 2017 figures again, now including the count. For a reply with a single year, the count is the same total as before, and the mileage is still that of the last parsed run. The only difference is that the heading reflects the year at the top of the list.

Nothing about the request changes. initStepHistory still sends only userId with tag 1044. The reply fields read are still date, list, totalkm, monthTotalKM, yearTotalKM, the timestamps, intervalTime, intervalTotalId and intervalCalore. The item click that opens ShowMyMapActivity, the reversed historyMonthsList and the empty-data toast branch are left alone. The year field is still overwritten per month and is now mainly the key for the two maps during parsing. The maps, like the old counter, are filled once by the single load this screen makes and are not cleared, which matches how the counter behaved. The two screens that open this activity only start it with a plain Intent, so nothing they pass is affected.

Two imports are needed: android.widget.AbsListView for the scroll listener, and java.util.HashMap for the maps. Map is already imported for the request parameters. The field comment about the never-reset run count becomes false and is replaced by comments on the new fields. The comment on hr.setMonthRecordNum that gives "共5条记录" as the total for months with 3 and 2 runs needs a qualifier: it holds only when both months fall in the same year. The comment on the run loop about the title and mileage being rewritten per run also has to change, since the run loop now only fills the map.

A test should feed a two-year reply like the one above. It should check that the initial summary shows the first row's year and count, that positioning the list on the second year's header switches all three views, and that a strip click updates the count too. One more case is worth pinning down: a year whose months all have empty lists. It should show "共0条记录" and a 0.00KM mileage rather than the previous year's figures or a null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,10 +71,19 @@
     private TextView tv_year_record_num;
     private String year;
     /**
-     * Run count summed over all months and never reset, so it covers the single load this screen
-     * makes.
-     */
-    private int yearRecordNum = 0;
+     * Run count per year, keyed by the four-digit year of each month; filled once by the single
+     * load this screen makes.
+     */
+    private Map<String, Integer> yearRecordNums = new HashMap<>();
+    /**
+     * Yearly mileage text per year, without the year prefix, taken from the last run parsed for
+     * that year.
+     */
+    private Map<String, String> yearMilesTexts = new HashMap<>();
+    /**
+     * Year whose title, mileage and record count are currently shown.
+     */
+    private String shownYear;
 
     @Override
     public void setContentLayout() {
@@ -114,6 +125,36 @@
         NetUtil.executeHttpRequest(this, map, "https://runapp.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GET_HISTORY_RECORD.getOpt(), mHandler, 1044);
         // The loading dialog stays up until the 1044 case dismisses it.
         LoadDialog.show(this, "加载中");
+    }
+
+    /**
+     * Year of the month a list row belongs to: the row itself if it is a month header, otherwise
+     * the nearest header above it. Row 0 is always a header.
+     */
+    private String yearOfRow(int position) {
+        for (int i = position; i >= 0; i--) {
+            HistoryRecord record = historyRecordList.get(i);
+            if ("1".equals(record.getType())) {
+                return record.getRealMonth().substring(0, 4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title, yearly mileage and record count of one year together.
+     */
+    private void showYearSummary(String summaryYear) {
+        if (summaryYear == null) {
+            return;
+        }
+        shownYear = summaryYear;
+        Integer recordNum = yearRecordNums.get(summaryYear);
+        String miles = yearMilesTexts.get(summaryYear);
+        title.setText(summaryYear + "年");
+        // A year whose months have no runs has no mileage from the server, so it shows zero.
+        tv_year_miles.setText(summaryYear + (miles == null ? "年度总里程：" + new DecimalFormat("0.00").format(0) + "KM" : miles));
+        tv_year_record_num.setText("共" + (recordNum == null ? 0 : recordNum) + "条记录");
     }
 
 
@@ -219,11 +260,12 @@
                                 //获取跑步详情
 
                                 com.alibaba.fastjson.JSONArray list1 = jsonObject.getJSONArray("list");
-                                // The header keeps its month's run count; for months with 3 and 2
-                                // runs the total shown later is "共5条记录".
+                                // The header keeps its month's run count; for two months of the
+                                // same year with 3 and 2 runs, that year shows "共5条记录".
                                 hr.setMonthRecordNum(list1.size() + "");
                                 historyRecordList.add(hr);
-                                yearRecordNum = yearRecordNum + list1.size();
+                                Integer counted = yearRecordNums.get(year);
+                                yearRecordNums.put(year, (counted == null ? 0 : counted) + list1.size());
                                 if (list1.size() > 0) {
                                     for (int j = 0; j < list1.size(); j++) {
                                         com.alibaba.fastjson.JSONObject jbContent = list1.getJSONObject(j);
@@ -241,17 +283,14 @@
 
 
                                         historyRecordList.add(hrContent);
-                                        // Title and yearly mileage are rewritten for every run, so
-                                        // after parsing they show the values from the last run of
-                                        // the last month that had runs.
-                                        title.setText(year + "年");
                                         // DecimalFormat("0.00") always gives two decimals, so a
                                         // yearTotalKM of 12.3456 shows as 12.35 and 5 as 5.00.
-                                        tv_year_miles.setText(year + "年度总里程：" + new DecimalFormat("0.00").format(jbContent.getDouble("yearTotalKM")) + "KM");
-                                        // The month keeps the same text without the year prefix;
-                                        // the strip click later puts year in front of it, which
-                                        // matches the format of tv_year_miles.
-                                        historyMonth.setYearTotalKM("年度总里程：" + new DecimalFormat("0.00").format(jbContent.getDouble("yearTotalKM")) + "KM");
+                                        String yearMiles = "年度总里程：" + new DecimalFormat("0.00").format(jbContent.getDouble("yearTotalKM")) + "KM";
+                                        // Rewritten for every run, so each year keeps the value
+                                        // from the last run parsed for it.
+                                        yearMilesTexts.put(year, yearMiles);
+                                        // The month keeps the same text without the year prefix.
+                                        historyMonth.setYearTotalKM(yearMiles);
                                     }
                                 }
                                 // Months without runs are still added, so every header row has a
@@ -260,9 +299,28 @@
                             }
 
 
-                            tv_year_record_num.setText("共" + yearRecordNum + "条记录");
                             historyRecordAdapter = new HistoryRecordAdapter(getApplicationContext(), historyRecordList);
                             lv_my_history.setAdapter(historyRecordAdapter);
+                            // The summary starts with the year of the first row and then follows
+                            // the row at the top of the list as it scrolls.
+                            showYearSummary(yearOfRow(0));
+                            lv_my_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                                }
+
+                                @Override
+                                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                    if (totalItemCount == 0 || firstVisibleItem >= historyRecordList.size()) {
+                                        return;
+                                    }
+                                    String rowYear = yearOfRow(firstVisibleItem);
+                                    // Only a change of year rewrites the summary views.
+                                    if (rowYear != null && !rowYear.equals(shownYear)) {
+                                        showYearSummary(rowYear);
+                                    }
+                                }
+                            });
                             //点击记录查看详情
                             lv_my_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -305,10 +363,10 @@
 
                                     // Scans for the header row whose realMonth equals the clicked
                                     // month, scrolls the list to it and shows that month's year
-                                    // and mileage text.
+                                    // summary: title, mileage and record count.
                                     for (int i = 0; i < historyRecordList.size(); i++) {
 
-                                        if (historyRecordList.get(i).getType() == "1") {
+                                        if ("1".equals(historyRecordList.get(i).getType())) {
                                             String month = historyRecordList.get(i).getRealMonth();
 
                                             Log.e("str", str);
@@ -318,8 +376,8 @@
                                             if (str.equals(month)) {
 
                                                 lv_my_history.setSelection(i);
-                                                tv_year_miles.setText(year + yearTotalKm);
-                                                title.setText(year + "年");
+                                                showYearSummary(month.substring(0, 4));
+                                                break;
 
                                             }
 
